The date dialog can return a different date or time than the one the user sees. In spinner mode a user can tap a field of the time or date picker and type a value with the keyboard. If they then press accept while that field still has focus, the typed value has not yet reached the picker. The dialog returns the old value in the "fecha" result.

The same uncommitted value is also lost when the activity saves its state, for example on rotation. What the user typed and sees on screen should be what the dialog returns and keeps.

The accept handler in onCreate builds the result by reading the pickers directly. It calls getCurrentHour and getCurrentMinute on the TimePicker, and getDayOfMonth, getMonth and getYear on the DatePicker. It passes those to crearFormatFecha and puts the string under "fecha" before setResult and finish. Nothing happens between the tap on the button and those reads. Whatever the pickers report at that instant is what the caller gets.

The trouble comes from how the spinner pickers take keyboard input. Each column is a number picker with an editable text field. When the user types into that field, the number is not applied to the picker on every keystroke. It is applied when the field loses focus. Until then the picker still holds its previous value, and the text on screen shows the new one.

Tapping a plain Button does not take focus away from that text field in touch mode, because buttons are not focusable in touch mode. So the press does not commit the input. A user who types a new hour and presses accept straight away gets the old hour back. Nothing on screen tells them so.

Here is an example. The dialog opens with "05/03/2013 - 10:30", so cargar_datos_fecha_hora sets the time picker to hour 10 and minute 30. The user taps the hour field, types 14 and presses accept without touching anything else. getCurrentHour still returns 10, and crearFormatFecha produces "05/03/2013 - 10:30". The screen showed 14:30. The same applies to the date columns: a day typed as 20 with the field still focused comes back as 05.

The fix I want is to move focus away from both pickers before anything reads them. Clearing focus on the picker view groups clears it on the focused text field inside them. That should fire the text field's focus-change handling, which applies the typed number to the picker. The picker then updates its current value. After that, the existing reads in the handler see the committed values and crearFormatFecha works exactly as before.

In the example above, the hour field loses focus first, the picker takes 14, getCurrentHour returns 14, and the result is "05/03/2013 - 14:30".

I would rather commit the input than change how values are read. One alternative is to read the text of the inner fields directly, but that means reaching into the pickers' child views. It also means parsing text that may be out of range or half typed.

Committing through focus lets the pickers apply their own rules. If a typed value is out of range, the picker probably falls back to a valid value the way it normally does when focus moves, so the dialog never returns something the picker would not have shown. Making the pickers non-editable would also avoid the problem. But it would take away keyboard entry, which some users rely on, and it is not what is broken.

I will put the focus clearing in one small private helper that looks up both pickers by the same ids the rest of the class already uses, timePicker1 and datePicker1, and calls clearFocus on each. I will name it confirmar_valores_pickers to follow the Spanish, underscore-separated style of cargar_datos_fecha_hora. The accept handler calls it as its first step, before the existing findViewById and getter calls. The lookups in the handler stay as they are, so the order of reads and the string format do not change.

The second place where the uncommitted value matters is state saving. When the activity is recreated, for example on rotation, the pickers save their current values and restore them afterwards. A value still being typed is not part of that current value, so it is dropped. I will override onSaveInstanceState to call the same helper before calling super.onSaveInstanceState, so the committed value is what gets saved.

The restore itself should already happen after onCreate has run cargar_datos_fecha_hora. Because of that, the restored picker values, not the original extra, are what the user sees after the rotation. That ordering comes from the framework and probably needs no change here.

Some edge cases. If neither picker has focus, clearFocus does nothing useful and the reads behave as today, so the normal path of scrolling the spinners is unaffected. onSaveInstanceState can also run when the activity simply goes to the background. Clearing focus there is harmless, because the user has to tap a field again to type anyway.

Clearing focus may move focus to another focusable view in the window on some platform versions. That happens after the commit, and the handler finishes the activity immediately afterwards, so it has no visible effect. The soft keyboard may stay open until finish, as it does today.

The result contract does not change. The key is still "fecha", the format is still "dd/MM/yyyy - HH:mm" with the same padding from crearFormatFecha, and the result code is still opc_result_return. The callers that start this dialog get the same kind of string, now matching what was on screen. The comments about setContentView ordering and the zero-based month still hold.

A test should pin down the keyboard path. It should open the dialog with a known "fecha", type a new value into the hour field and into a date field while keeping focus there, then trigger btn_add_agente. The returned extra should contain the typed values, for example "05/03/2013 - 14:30" in the case above. A second test should type a value, recreate the activity, and check that the picker still shows the typed value. A plain spinner-scroll case should confirm the result is unchanged for users who never type.

@@ -43,6 +43,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A value typed into a picker field is only applied when that field loses focus,
+				// and pressing the button does not take focus away, so commit it before reading.
+				confirmar_valores_pickers();
 				TimePicker timer = (TimePicker)findViewById(R.id.timePicker1);
 				Integer hora = timer.getCurrentHour();
 				Integer minu = timer.getCurrentMinute();
@@ -65,6 +68,24 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.view__modal__fecha, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Commit typed values before the pickers save their state, so a recreation keeps them.
+		confirmar_valores_pickers();
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes focus away from both pickers so that a value still being typed into one of their
+	 * fields is applied to the picker before it is read or saved.
+	 */
+	private void confirmar_valores_pickers() {
+		TimePicker timer = (TimePicker)findViewById(R.id.timePicker1);
+		timer.clearFocus();
+		DatePicker date = (DatePicker)findViewById(R.id.datePicker1);
+		date.clearFocus();
 	}
 
 	/**
